When a page in the in-app browser fails to load, for example with no network, the user gets the web view's bare error page and no way to try again except backing out. Worse, the failed load is treated like a success. The share or shop button can appear, the share script is injected, and the from_state event is logged as though the page had been shown.

The progress bar also only works for the first page. After it reaches 100 it never appears again.

Every page load should show progress. A failed load should offer a retry, and it should not count as a shown page.

The activity's WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. Nothing reacts when a load fails. The chrome client drives the progress bar from onProgressChanged and hides it when progress reaches 100. The comment there already admits that nothing in the class makes the bar visible again. So the first page shows its progress and every later navigation shows none. That applies to internal links, the shop link, the reload after the comment screen, and a new intent.

The failure case goes further than missing feedback. onPageFinished is still called after a failed load, so onPageLoaded runs exactly as it does for a good page. It calls updateShareButtons with the failed URL, injects the share script, syncs the session on appkey=client URLs, and drains pendingMessages. When fromState is non-empty it also logs SHORT_SHOWER_AD_DETAIL_SHOW. That last step means an ad detail view is reported for a page the user never saw. The queued bridge messages are sent into an error page and then discarded, because the list is set to null.

Take a concrete case. The activity is opened with a target_url ending in "?appshare=1" and a from_state extra while the device is offline. Today the load fails and the web view shows its default error page. onPageLoaded still sees "appshare=1", makes the share button visible and injects the share script. Because fromState is set, it logs the detail-show event. The user can tap share on a page that does not exist, and the only way out is back.

I want three things from the change. The progress bar comes back at the start of every load. A failed main-page load is recorded as such and offers a retry. onPageLoaded treats a failed load as not shown.

The natural hooks are onPageStarted and the four-argument onReceivedError on the X5 WebViewClient. These mirror the platform client, and in the platform's legacy form that onReceivedError reports main-frame failures, so a broken image does not trigger it. onPageStarted shows the progress bar again, resets it to 0 and clears the failure state. onReceivedError records the failing URL, sets a flag, hides the progress bar and shows a dialog. The usual order for a failed load is started, then error, then finished. So the flag is set by the time onPageLoaded runs, and a retry starts with a clean state.

I considered reusing the existing toast with R.string.address_error, as loadIntent does. That message describes a bad address, not a failed load, and a toast cannot offer a retry. A dialog with a retry button and a cancel button fits better. Retry reloads the failing URL, or targetUrl if none was recorded. Cancel just dismisses the dialog and leaves the user on the page, so the back key and title back behave as before.

I build the dialog once and reuse it, the same way showLoadingDialog keeps loadingDialog. I do not show it again while it is already showing, so two quick failures produce one dialog. I skip showing it while the activity is finishing.

The text is written inline in Chinese, like the literal already used for the shop title check. Adding string resources is outside this file, and I would rather not depend on keys that may not exist. Retry goes through webView.loadUrl directly rather than handleUrl. The failing URL has already passed through handleUrl or loadIntent once, and loading it directly keeps a retry from being rerouted into ManageUrl's pay handling.

In onPageLoaded, a failed load returns early. Before returning it hides both title buttons, so a share button left over from the previous page does not stay up on the error page. It does not inject the share script, sync the session or log the from_state event. I also leave pendingMessages alone in that case. They stay queued and are dispatched by the next successful onPageLoaded, which suits them better than throwing them at an error page. I update the comment above onPageLoaded to say this.

The comment in onProgressChanged becomes false once onPageStarted shows the bar again, so I rewrite it. Hiding the bar at 100 stays as it is.

onPageStarted also dismisses the error dialog if it is showing. A new intent can start a fresh load while the dialog is up, and the dialog should not hang over a page that is now loading.

onDestroy dismisses the dialog before tearing down the web view, so it does not leak the window when the activity goes away mid-failure. The imports need AlertDialog, DialogInterface and Bitmap, the last for the onPageStarted signature.

Back to the offline example. onPageStarted shows the bar at 0. onReceivedError sets the flag, stores the URL, hides the bar and shows the dialog. onPageLoaded then hides both buttons and returns, so nothing is logged and no share button appears. If the user taps retry after reconnecting, onPageStarted clears the flag. The page loads, and onPageLoaded shows the share button and logs the event once.

A plain navigation on a healthy network also behaves differently now. Clicking a second http link used to leave the bar hidden. Now it reappears at 0 and climbs until it hides again at 100.

Some things stay the same. handleUrl, the intent parsing in loadIntent, the request codes, the EventBus handlers and the share flow are untouched. Successful loads go through onPageLoaded exactly as they do today. The callers that start this activity with an explicit intent need nothing new, and BrowserHandler still calls initViews, loadIntent and applyTitleFromIntent in the same order. progressBar is assigned in initViews before setupWebView installs the client, so the new callbacks never see it null.

A test should pin down four things. With a forced main-frame error, the dialog appears and both title buttons are gone. With fromState set, no event is logged. Retry reloads the failing URL and clears the flag on start. pendingMessages survive a failed load and are dispatched after the next good one. A second test should load two pages in a row and check that the progress bar is visible at the start of the second.

@@ -10,8 +10,11 @@
 package com.dradenix.mjweather.x5webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +86,20 @@
     private Dialog loadingDialog;
 
     /**
+     * Shown when the main page fails to load; offers a retry of the failed URL. Created once and
+     * reused.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * Set by onReceivedError and cleared when the next page starts; while it is set onPageLoaded
+     * treats the page as not shown.
+     */
+    private boolean pageLoadFailed = false;
+
+    private String failedUrl;
+
+    /**
      * The return scheme starts with appScheme, so handleUrl must test it first or every return URL
      * would be treated as a plain bridge message.
      */
@@ -223,6 +240,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
@@ -338,12 +358,51 @@
 
     }
 
+    // 显示页面加载失败，可重试
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryFailedLoad();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
+    }
+
+    // 重新加载失败的页面
+    private void retryFailedLoad() {
+        if (webView == null) {
+            return;
+        }
+        String url = TextUtils.isEmpty(failedUrl) ? targetUrl : failedUrl;
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
     /**
      * Runs after every page finishes: it refreshes the buttons, injects the share script, syncs
      * the session on appkey=client pages, and dispatches any pendingMessages. The list is then set
-     * to null, so each message is sent once.
+     * to null, so each message is sent once. After a failed load it only hides both buttons; the
+     * pendingMessages stay queued for the next successful page and no event is logged.
      */
     private void onPageLoaded(BridgeWebView webView, String url) {
+        if (pageLoadFailed) {
+            shopButton.setVisibility(View.GONE);
+            shareButton.setVisibility(View.GONE);
+            return;
+        }
         updateShareButtons(url);
         jsSdk.injectShareScript();
 
@@ -382,6 +441,29 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             handleUrl((BridgeWebView) view, url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every load starts clean: the failure state is cleared and the progress bar shows
+            // again from 0.
+            pageLoadFailed = false;
+            failedUrl = null;
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            failedUrl = failingUrl;
+            progressBar.setVisibility(View.GONE);
+            showLoadErrorDialog();
         }
 
         @Override
@@ -485,8 +567,7 @@
         public void onProgressChanged(WebView view, int newProgress) {
             // 设置进度条
             progressBar.setProgress(newProgress);
-            // The bar is hidden at 100, and nothing in this class makes it visible again, so later
-            // page loads show no progress.
+            // The bar is hidden at 100; onPageStarted shows it again for the next page load.
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
             }
